When a value in NumberAnimatorView changes, every changed digit starts sliding at the same moment, and each slide always takes 300 ms. A change across several digits therefore moves as one block, and no screen can slow it down or speed it up.

Let the code that owns the view set how long a digit's slide takes, and optionally make the changed digits start one after another from the right, like a mechanical counter. Digits that do not change must not cause a pause. A negative time should be refused. Views that set nothing must animate exactly as they do today.

Today `animateDigit` builds a `TranslateAnimation` with a fixed `duration` of 300 and posts the text change with a fixed delay of 150. It receives only the view and the new character, so it cannot tell one position in the row from another. `updateValue` calls it for each character that differs, all within the same loop, and so every slide begins together. Neither the length of the slide nor the order of the digits can be influenced from outside.

Two settings cover the need: `slideDuration` for the length of one slide, and `digitStagger` for the delay between the starts of neighbouring changed digits. Their defaults are 300 and 0. With those values the start offset is 0 and the text change lands at 0 + 300 / 2 = 150 ms, which matches the present timing. A view that sets neither property therefore behaves as before.

I prefer properties on the view to extra parameters on `updateValue`. The timing belongs to how a particular view looks, not to a single update, and the signature of `updateValue` stays as it is for every caller. The view is a public field of a view binding, so a fragment can set both properties once after inflation. The header comment says that XML attributes supply the text appearance, the initial value and the font path. New XML attributes would need declarations in the resources as well, so I keep these two settings in code and say so in that comment.

The delay has to depend on how many digits change, not on the position in the row. If I used the distance from the right end, going from "1000" to "2000" with a stagger of 80 would leave the row still for 240 ms before the only changed digit moved. Instead I count the differing positions first and decrement that count at each changed digit. The loop runs from left to right, so after the decrement the count equals the number of changed digits further right. The rightmost changed digit gets 0 and starts at once.

Take old "199" and new "200", where all three characters differ. Under the present lines all three slides start at 0 ms, swap their text at 150 ms and end at 300 ms. With `digitStagger` at 80 and the default duration, the last digit keeps exactly those times. The middle digit starts at 80 ms, swaps at 230 ms and ends at 380 ms, and the first digit starts at 160 ms, swaps at 310 ms and ends at 460 ms.

For "1000" to "2000" with the same stagger, the count is 1 and becomes 0 at the first digit. That digit slides from 0 to 300 ms and swaps at 150 ms, exactly as it does now. The three zeros are equal on both sides, so they never reach `animateDigit` and never use up a turn.

Setting `startOffset` alone is not enough. By default an Android `Animation` applies its starting transformation during the offset too, so a waiting digit would sit 100 px below its place until its turn came. Setting `isFillEnabled` to true and `fillBefore` to false leaves the waiting digit at rest, still showing the old character. `fillAfter` is already false and the slide ends at a translation of 0, so the final position is not affected. With an offset of 0 there is no waiting phase, and the default animation looks the same.

The text change must follow both settings, or it would drift away from the slide. I compute it as `startDelay + slideDuration / 2`, which keeps it at the midpoint of each digit's own slide. A `slideDuration` of 0 is allowed: the digit then does not slide, and its character is replaced when its delay has passed. Negative values make no sense for either property, so both setters reject them with `require`, where the mistake is made rather than at some later update.

Calls to `updateValue` with `animate` set to false keep taking the branch that writes the new character directly, so neither property touches them. A new update during a staggered run still begins with `removeAllViews()`, and the callbacks of the old digits then only write to discarded views. Both properties are read when a digit's animation is set up, so changing them affects the next update and not the digits already moving. I state this in the property comments, because a longer run makes that situation more likely.

The comment above the padding needs correcting along the way. It says that old "9" and new "120" animate only the first two digits, yet "009" and "120" differ in all three positions. That was merely misleading before, but the number of changed digits now decides the delays, so a wrong count there would lead a reader to wrong timings. The corrected example also states which digit moves first.

A test should read the `animation` of each child right after an update. With defaults, "199" to "200" should give three animations with a `startOffset` of 0 and a `duration` of 300. With a stagger of 80, the offsets from left to right should be 160, 80 and 0. "1000" to "2000" should give one animation with an offset of 0 and none on the zeros. Two more cases are worth fixing: a negative value throws `IllegalArgumentException`, and the text swaps at the midpoint when the main looper is advanced.

@@ -2,7 +2,9 @@
  * Shows a value as a row of single-character TextViews. Each character that changed slides up into
  * place. updateValue rebuilds the row each time: every view starts with the old character at its
  * position, and a differing one swaps to the new character mid-slide. XML attributes supply a
- * required text appearance, the initial value and an optional font asset path.
+ * required text appearance, the initial value and an optional font asset path. The timing is set
+ * from code: slideDuration is the length of one slide, and digitStagger makes the changed
+ * characters start one after another, from the right, instead of together.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
 
@@ -24,6 +26,27 @@
   private var currentValue = "0"
   private var fontPath = ""
 
+  /**
+   * Length of one digit's slide in milliseconds. The new digit replaces the old one halfway through.
+   * Applies from the next [updateValue]; digits that are already moving keep their timing.
+   */
+  var slideDuration = DEFAULT_SLIDE_DURATION_MS
+    set(value) {
+      require(value >= 0) { "slideDuration must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Delay in milliseconds between the starts of neighbouring changed digits, beginning with the
+   * rightmost one. Unchanged digits are skipped and add no delay. With 0 all digits start together.
+   * Applies from the next [updateValue].
+   */
+  var digitStagger = DEFAULT_DIGIT_STAGGER_MS
+    set(value) {
+      require(value >= 0) { "digitStagger must not be negative: $value" }
+      field = value
+    }
+
   init {
     orientation = HORIZONTAL
     attrs?.let {
@@ -39,19 +62,23 @@
     updateValue(currentValue, currentValue)
   }
 
-  private fun animateDigit(view: TextView, digit: Char) {
-    // Slides from 100 px below to rest over 300 ms; the text changes at 150 ms, so the first half
-    // shows the old digit.
+  private fun animateDigit(view: TextView, digit: Char, startDelay: Long) {
+    // After startDelay, slides from 100 px below to rest over slideDuration; the text changes at
+    // the midpoint, so the first half shows the old digit.
     val animation = TranslateAnimation(
       0f, 0f, 100f, 0f
     ).apply {
-      duration = 300
+      duration = slideDuration
+      startOffset = startDelay
+      // Without these two the digit would already sit 100 px below while it waits for its turn.
+      isFillEnabled = true
+      fillBefore = false
       fillAfter = false
     }
 
     view.also {
       it.startAnimation(animation)
-      it.postDelayed({ setDigitText(it, digit) }, 150)
+      it.postDelayed({ setDigitText(it, digit) }, startDelay + slideDuration / 2)
     }
   }
 
@@ -67,11 +94,14 @@
     // Every call discards all digit views and creates new ones.
     removeAllViews()
     val targetLength = newValue.length
-    // Example: old "9" and new "120" compare "009" with "120", so only the first two digits
-    // animate. An older value longer than the new one is compared by its last targetLength
-    // characters only.
+    // Example: old "9" and new "120" compare "009" with "120", so all three digits animate, and
+    // with a stagger the last one moves first. An older value longer than the new one is compared
+    // by its last targetLength characters only.
     val currentPadded = oldValue.padStart(targetLength, '0').takeLast(targetLength)
     val targetPadded = newValue.padStart(targetLength, '0')
+    // The loop below runs left to right and decrements this at each animated digit, which leaves
+    // the number of changed digits further right. Those all start earlier.
+    var remainingChanges = targetPadded.indices.count { currentPadded[it] != targetPadded[it] }
 
     targetPadded.forEachIndexed { index, newDigit ->
       val currentDigit = currentPadded[index]
@@ -87,7 +117,8 @@
         addView(it)
         if (currentDigit != newDigit) {
           if (animate) {
-            animateDigit(it, newDigit)
+            remainingChanges--
+            animateDigit(it, newDigit, remainingChanges * digitStagger)
           } else {
             it.text = newDigit.toString()
           }
@@ -100,4 +131,9 @@
   }
 
   fun getText() = currentValue.unescapeUnicodeOrZero()
+
+  private companion object {
+    const val DEFAULT_SLIDE_DURATION_MS = 300L
+    const val DEFAULT_DIGIT_STAGGER_MS = 0L
+  }
 }
